An operation that runs in several steps or batches usually gets one OpResultEntity per step and then has to report a single outcome. Today the only way to do that is to copy the three message lists by hand and to work out the level and success flag yourself. A level or success flag set on a step's result is easily lost that way, and "error" cannot win over "warn" unless someone codes the ranking. We want a supported way to fold one result into another, or to build one result from a collection of them. The combined result should keep every message in order, take the most severe level, and count as successful only if every part did.

The class collects messages in three lists: success, warn and error. It also holds a success flag and a level string. The flag starts as true and the level starts as "success". doSummarize checks the lists from lowest to highest level. A non-empty success list sets the level to "success", a non-empty warn list sets it to "warn", and a non-empty error list sets it to "error" and also sets isSuccess to false. It then returns one list that holds the success messages, then the warnings, then the errors. With all lists empty, the level and the flag stay as they were. Callers use it this way: one success message and one error message give "error", false, and both texts.

This works for one flat operation. It falls short once work is split up, for example one result per batch or per sub-step. No part of the class combines two results. A caller must reach into the three getters of each partial result and call addAll on the combined lists. If a partial result's level or flag was set through setMessageLevel or setSuccess and not through messages, that state never appears in the lists, so copying the lists drops it. The severity order only exists as the order of three if statements inside doSummarize. A caller who wants to compare two level strings has nothing to call and would have to repeat that order.

I want two entry points. An instance method folds another result into this one and returns this, so calls can be chained. A static method builds a fresh result from a collection. The instance method appends the other's success, warn and error messages to the matching lists here, after what is already held, so each level keeps its order. The level becomes the more severe of the two. The success flag becomes the logical and of both flags. That matches what doSummarize already means: one error anywhere makes the whole thing unsuccessful, and nothing turns an unsuccessful part successful again.

To compare levels I need a ranking. Right now "success", "warn" and "error" are plain literals in the field initializer and in doSummarize. I will give them names as private constants with exactly the same values. I will use those names in the initializer, in doSummarize and in a small rank function: error ranks 2, warn 1, success 0. The stored values and the strings getMessageLevel returns do not change. Nothing in the serialized form changes either, since the constants are static and no instance field is added. The class also implements HCDMConstants, which may hold similarly named members. Private static fields declared here simply hide anything inherited, so there is no clash.

I thought about a different approach: call doSummarize on both sides and derive the combined level from the merged lists alone. That is simpler, but it repeats the flaw of copying by hand. A level or a false flag set on a partial result without a matching message would vanish. It would also make merging change the partial results' state as a side effect. Comparing the stored levels directly keeps whatever each part already decided. It also leaves the caller free to call doSummarize on the combined result afterwards, as they do today.

I also thought about keeping a list of child results and summarizing them lazily. That changes what the object holds. It would add an instance field to a Serializable class, and the getters would no longer return the full picture. Appending into the existing lists keeps getWarnMessageList and the other getters truthful straight after the merge.

A level outside the three known values needs a rule. It could be a custom string passed to setMessageLevel, or null. I rank it -1, below success. Any known level therefore replaces it, and if both sides are unknown the current value stays. The other choice would be to keep unknown values no matter what. That would let a stray custom string hide a real "error" from a part, which is worse.

Some edge cases in the merge method. A null argument changes nothing. Merging a result into itself also changes nothing; without that guard every message would be doubled and the call would mean nothing. The other side's lists may have been replaced with null through the setters, so the append helper skips a null or empty source. I do not guard this side's own lists. addWarnMessage and the other adders already assume they are non-null, and a null list there is already broken. Where a caller passed their own list in through a setter, the appended messages land in that list too. That matches what the javadoc on setWarnMessageList already promises for later adds.

For the collection form, a null or empty collection gives a fresh result: flag true, level "success", empty lists. Null entries are skipped because merge ignores null. Entries are merged in the order the collection yields them. The same instance listed twice is merged twice. That is faithful to the input, and it is the caller's job to avoid. I type the parameter as a collection of anything extending OpResultEntity so a list of a subclass can be passed without a cast.

Here is an example with values. Part A holds the success message "row 1 saved" and nothing else. Part B holds the error message "row 2 failed" and has been summarized, so its level is "error" and its flag false. Today, combining them takes six addAll calls spread over the three getters, plus a separate choice of level and flag. With the new lines, a fresh result merged with A and then B holds the success list "row 1 saved" and the error list "row 2 failed". Its level is "error" because rank 2 beats 0, and its flag is true and false, so false. doSummarize on it then returns "row 1 saved" followed by "row 2 failed", keeps "error", and keeps false.

A second example shows what the lists alone would miss. Part C has no messages, but setMessageLevel("warn") and setSuccess(false) were called on it. Merging C into a fresh result gives level "warn" and flag false, even though every list is empty. If the caller then calls doSummarize, nothing changes, because all lists are empty. If they first add a success message and then summarize, the level drops back to "success" while the flag stays false. That comes from doSummarize's existing rule that it overwrites the level from the lists and never resets the flag to true. The merge does not change that rule, and I will say so in the doc comment so nobody expects otherwise.

Beyond the new methods and helpers, I need an import for Collection. The file header says what the class does, so it should also mention combining results. The comment on messageLevel should say that merging keeps the more severe level. doSummarize keeps its logic; only the three literals become the named constants with the same values. Its order of checks, its merged output order and its handling of the flag stay exactly as they are. Every existing call to the adders, getters, setters and doSummarize compiles and behaves as before.

A test should pin down these points. A merged result lists each level's messages in order: this side's first, then the other's. An error on either side gives "error" and a false flag, whichever order the merge runs in. "warn" merged with "success" gives "warn". A false flag with no messages survives the merge. Merging null or the result itself leaves all lists and the level unchanged. The collection form returns a successful empty result for an empty or null collection, and skips null entries. A custom level string is replaced by any known level from the other side.

@@ -2,12 +2,15 @@
  * Collects success, warning and error messages from an operation and then folds them into one
  * result: callers add messages as work proceeds, and doSummarize sets the overall level and
  * success flag from which lists are non-empty and returns all messages in one list. The success
- * flag and level start optimistic and are only lowered by doSummarize or the setters.
+ * flag and level start optimistic and are only lowered by doSummarize, merge or the setters.
+ * Results of sub-operations or batches can be folded into one with merge or mergeAll, which keep
+ * every message, take the most severe level and stay successful only if every part was.
  */
 package kd.swc.hcdm.common.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kd.swc.hcdm.common.constants.HCDMConstants;
@@ -20,12 +23,16 @@
 
     private static final long serialVersionUID = 8181475030110119351L;
 
+    private static final String LEVEL_SUCCESS = "success";
+    private static final String LEVEL_WARN = "warn";
+    private static final String LEVEL_ERROR = "error";
+
     private boolean isSuccess = true;
     /**
      * One of success, warn or error; doSummarize overwrites it whenever any message list is
-     * non-empty.
-     */
-    private String messageLevel = "success"; //success/warn/error
+     * non-empty, and merge keeps the more severe of the two levels.
+     */
+    private String messageLevel = LEVEL_SUCCESS; //success/warn/error
     private List<String> warnMessageList = new ArrayList<>(10);
     private List<String> errorMessageList = new ArrayList<>(10);
     private List<String> successMessageList = new ArrayList<>(10);
@@ -127,6 +134,46 @@
      */
     public void addSuccessMessage(String message){
         this.successMessageList.add(message);
+    }
+
+
+    /**
+     * Folds the messages, level and success flag of another result into this one, for example
+     * the result of a sub-operation or of one batch out of several.
+     * Messages of each level are appended after the ones already held here, keeping their order.
+     * The level becomes the more severe of the two, and the success flag stays true only if both
+     * results are successful. A null argument or this result itself changes nothing.
+     * A later doSummarize still sets the level from the message lists as usual.
+     * @param other 待合并的结果
+     * @return this result, so that several merges can be chained
+     */
+    public OpResultEntity merge(OpResultEntity other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        appendMessages(this.successMessageList, other.successMessageList);
+        appendMessages(this.warnMessageList, other.warnMessageList);
+        appendMessages(this.errorMessageList, other.errorMessageList);
+        this.messageLevel = moreSevereLevel(this.messageLevel, other.messageLevel);
+        this.isSuccess = this.isSuccess && other.isSuccess;
+        return this;
+    }
+
+    /**
+     * Builds one result out of several, merging them in the order the collection yields them.
+     * Null entries are skipped; a null or empty collection gives a fresh successful result.
+     * @param results 待合并的结果集合
+     * @return a new result holding all merged messages
+     */
+    public static OpResultEntity mergeAll(Collection<? extends OpResultEntity> results) {
+        OpResultEntity merged = new OpResultEntity();
+        if (results == null) {
+            return merged;
+        }
+        for (OpResultEntity result : results) {
+            merged.merge(result);
+        }
+        return merged;
     }
 
 
@@ -142,13 +189,13 @@
         // as it was, and isSuccess is never set back to true here.
         List<String> allMsg = new ArrayList<>(10);
         if (!this.successMessageList.isEmpty()){
-            this.messageLevel = "success";
+            this.messageLevel = LEVEL_SUCCESS;
         }
         if (!this.warnMessageList.isEmpty()){
-            this.messageLevel = "warn";
+            this.messageLevel = LEVEL_WARN;
         }
         if (!this.errorMessageList.isEmpty()){
-            this.messageLevel = "error";
+            this.messageLevel = LEVEL_ERROR;
             this.isSuccess = false;
         }
         // Merged order is success, then warning, then error messages.
@@ -158,4 +205,36 @@
         return allMsg;
     }
 
+    /**
+     * Appends the source messages to the target list; a null or empty source adds nothing.
+     */
+    private static void appendMessages(List<String> target, List<String> source) {
+        if (source != null && !source.isEmpty()) {
+            target.addAll(source);
+        }
+    }
+
+    /**
+     * @return the more severe of the two levels, keeping the current one on a tie
+     */
+    private static String moreSevereLevel(String current, String incoming) {
+        return levelRank(incoming) > levelRank(current) ? incoming : current;
+    }
+
+    /**
+     * Ranks error above warn above success; any other value, including null, ranks below success.
+     */
+    private static int levelRank(String level) {
+        if (LEVEL_ERROR.equals(level)) {
+            return 2;
+        }
+        if (LEVEL_WARN.equals(level)) {
+            return 1;
+        }
+        if (LEVEL_SUCCESS.equals(level)) {
+            return 0;
+        }
+        return -1;
+    }
+
 }
